The example program always runs with the same tenant (orgId 1), the same page (page 1, size 2) and the same URL for the IP lookup. To see how paging splits the result, how another tenant's rows come back, or how a different host resolves, someone has to edit and recompile the source. The program should accept optional `--name=value` arguments for the tenant, the page number, the page size and the URL. With no arguments it should behave exactly as it does today. Unknown, malformed, repeated or non-positive values should stop the run with a clear message.

Today `main` hard-codes every input the caller would normally supply. `queryDTO.setPageNum(1)` and `queryDTO.setPageSize(2)` fix the page. Both `params.put("orgId", 1L)` and `updateParams.put("orgId", 1L)` fix the tenant. The last line resolves the literal `"http://localhost/index.html"`. The program exists to show how a service drives `GoodsMapper` through `MybatisUtils` and `PageUtils`. The interesting questions are exactly these values: what page 2 looks like, what a size of 3 does to total pages, and whether the orgId condition really isolates tenants. Answering any of them means changing the source.

The fix I want is a small argument reader in front of the existing flow. The filters, the order by, the update's `remark` value and the order of the three jobs stay as they are. Only the four loose values become inputs: `--orgId`, `--pageNum`, `--pageSize` and `--url`. When one is absent, its default is the value used today. A plain run therefore prints the same four kinds of output with the same parameters.

I considered positional arguments, such as orgId first and page number second. They force the caller to supply earlier values just to reach a later one, and a run with two numbers gives no hint which is which. Named `--name=value` pairs cost only a split on the first `=` and read unambiguously. I also considered system properties via `System.getProperty`. That hides the inputs from the method signature the example is built around, and it silently accepts misspelled names. An explicit list of known names lets me reject typos.

The reader builds a `HashMap` of name to raw string, keeping `HashMap` already in use in the file. Each argument must start with `--`, contain an `=` after a non-empty name, and have a non-empty value. The check `equals < 3` covers both a missing `=` (`indexOf` gives -1) and `--=x` (an `=` at index 2). The check `equals == arg.length() - 1` covers `--orgId=`. The name must be one of a fixed `List` built with `Arrays.asList`, which the file already imports, so no new import is needed. A repeated name is rejected rather than letting the last one win silently, since a doubled `--orgId` is far more likely a mistake than an intent. Every rejection throws `IllegalArgumentException` carrying a short usage string.

Numeric values go through one helper that parses with `Long.parseLong` and requires a value between 1 and a given maximum. For orgId the maximum is `Long.MAX_VALUE`. For the two page values it is `Integer.MAX_VALUE`, so the cast to `int` is safe. Passing an `int` to `setPageNum` and `setPageSize` compiles wherever the literals `1` and `2` compile today. A `NumberFormatException` is rewrapped so the message names the option instead of just echoing the bad text. Zero and negative values are refused. A page size of zero has no sensible meaning for "total count divided by page size". Page numbers count from one, as the default of 1 shows. A tenant id of zero or below is almost certainly a slip.

Parsing happens at the top of `main`, before the `AnnotationConfigApplicationContext` is created. A bad argument therefore fails before the utils package is scanned and before `sqlSessionFactory()` runs `schema.sql`. Nothing is opened only to be closed again by the try-with-resources.

The `orgId` local is a `long`, and `params.put("orgId", orgId)` boxes it to a `Long`, the same type `1L` boxes to today. The mapper's SQL therefore binds the same kind of value. The same `orgId` is used for both the select and the update, so one run always works within one tenant. Mixing tenants between the two jobs would make the printed update count hard to read next to the page it follows.

One comment becomes partly false and needs mending. The paging comment says "At size 2, total pages is the total count halved and rounded up". That is now true only for the default. It should read as total count divided by the page size, rounded up, with the halving given as the default case. The comment that says the caller puts orgId in after the map is built stays true and gains a note that the value comes from `--orgId`. The class Javadoc gains a sentence saying which arguments exist and that no arguments means the old behaviour.

The IP line prints `url + " -> " + ...` instead of the fixed prefix. With no `--url` the printed text is unchanged, since `url` defaults to the same string the line prints today. The comment that `getIp` gives the resolved address of the URL's host still holds for whatever URL is passed. I do no URL validation. What `IpUtils.getIp` does with a malformed URL is its own behaviour, and the example should show it rather than mask it.

Two example runs show the difference. With no arguments, today the query runs with page 1, size 2 and orgId 1, the update with orgId 1, and the lookup on `http://localhost/index.html`. With the new lines, the options map is empty and every default applies, so the same values flow to the same calls. With `--pageSize=3 --orgId=2`, today the arguments are ignored and the run is identical to the one above. With the new lines, `setPageSize` gets 3, `setPageNum` gets 1, and both parameter maps carry orgId 2. The total-pages line then reflects a size of 3, and the update touches only tenant 2's Apple rows. With `--pageSize=0`, the run stops before any context exists with "--pageSize must be between 1 and 2147483647, got 0". With `--page=2`, it stops with an unknown option message that includes the usage text.

Callers elsewhere in the program only build the context from `Example.class` and use the static `filter` and `filters` helpers. They never go through `main`. The new helpers are private and the public signatures are untouched, so those uses keep compiling and behaving as before.

A test for this should pin down a few cases. An empty argument array yields the defaults of 1, 1, 2 and the localhost URL. Each malformed shape is rejected: no `--` prefix, no `=`, an empty name, an empty value, a duplicate name and an unknown name. The numeric bounds matter too: `0` and `-1` are refused, `1` is accepted, and a page value just above `Integer.MAX_VALUE` is refused rather than wrapping when cast. Since the helpers are private, such a test would most naturally drive `main` with bad arguments and assert the `IllegalArgumentException`. Because parsing precedes the context, that test needs no database.

@@ -36,7 +36,9 @@
 
 /**
  * Plays the caller: a Spring context that scans the utils and holds a SqlSessionFactory on H2,
- * then runs each job once on the example's rows.
+ * then runs each job once on the example's rows. Optional --orgId=, --pageNum=, --pageSize= and
+ * --url= arguments replace the tenant, the page and the looked-up URL; with no arguments the
+ * defaults are orgId 1, page 1, size 2 and http://localhost/index.html.
  */
 @Configuration
 @ComponentScan("com.yn.bbc.server.common.utils")
@@ -77,7 +79,60 @@
         return filters;
     }
 
+    private static final List<String> OPTION_NAMES = Arrays.asList("orgId", "pageNum", "pageSize", "url");
+
+    private static final String USAGE = "usage: Example [--orgId=<id>] [--pageNum=<n>] [--pageSize=<n>] [--url=<url>]";
+
+    /**
+     * Reads main's arguments as --name=value pairs. Only the names in OPTION_NAMES are known; an
+     * argument of another shape, an unknown name or a repeated name stops the run with the usage.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 3 || equals == arg.length() - 1) {
+                throw new IllegalArgumentException("bad argument '" + arg + "', " + USAGE);
+            }
+            String name = arg.substring(2, equals);
+            if (!OPTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown option '" + name + "', " + USAGE);
+            }
+            if (options.put(name, arg.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("option '" + name + "' given more than once, " + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Gives the named option as a whole number from 1 to max, or defaultValue when it is absent.
+     */
+    private static long positiveOption(Map<String, String> options, String name, long defaultValue, long max) {
+        String value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException("--" + name + " must be between 1 and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
+        // Options are checked before the context starts, so a bad argument fails before the
+        // schema script runs.
+        Map<String, String> options = parseOptions(args);
+        long orgId = positiveOption(options, "orgId", 1L, Long.MAX_VALUE);
+        int pageNum = (int) positiveOption(options, "pageNum", 1, Integer.MAX_VALUE);
+        int pageSize = (int) positiveOption(options, "pageSize", 2, Integer.MAX_VALUE);
+        String url = options.getOrDefault("url", "http://localhost/index.html");
         // openSession(true) autocommits, so the update below persists; the session closes before
         // the context.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
@@ -95,13 +150,15 @@
             orderBy.setProperty("price");
             orderBy.setDirection(OrderBy.Direction.DESC);
             queryDTO.setOrderByList(Collections.singletonList(orderBy));
-            queryDTO.setPageNum(1);
-            queryDTO.setPageSize(2);
-            // The caller puts orgId in after the map is built, since the DTO has no tenant field.
+            queryDTO.setPageNum(pageNum);
+            queryDTO.setPageSize(pageSize);
+            // The caller puts orgId in after the map is built, since the DTO has no tenant field;
+            // the value comes from --orgId.
             Map<String, Object> params = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, queryDTO);
-            params.put("orgId", 1L);
+            params.put("orgId", orgId);
             // startPage comes just before select, and getPageData turns the returned list into
-            // page fields. At size 2, total pages is the total count halved and rounded up.
+            // page fields. Total pages is the total count divided by the page size and rounded
+            // up; at the default size of 2 that is the count halved.
             PageUtils.startPage(queryDTO);
             PageData<Map<String, Object>> pageData = PageUtils.getPageData(goodsMapper.select(params));
             System.out.println("page " + pageData.getPageNum() + ", size " + pageData.getPageSize()
@@ -118,11 +175,11 @@
             // An UpdateMapDTO goes through the same builder. remark is its only value, so it must
             // be a mapped property or the builder throws.
             Map<String, Object> updateParams = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, updateMapDTO);
-            updateParams.put("orgId", 1L);
+            updateParams.put("orgId", orgId);
             System.out.println("updated rows: " + goodsMapper.update(updateParams));
 
             // getIp gives the resolved address of the URL's host.
-            System.out.println("http://localhost/index.html -> " + IpUtils.getIp("http://localhost/index.html"));
+            System.out.println(url + " -> " + IpUtils.getIp(url));
         }
     }
 }
